A brand-new database can end up permanently missing tables. When one of the create statements fails while the file is first built, the error is only logged. The open still succeeds and the file is stamped as version 4, so the upgrade path never runs to repair it. After that, outlet and session queries fail against tables that are not there.

The same create statements are also written out twice, once for new files and once for upgrades, and they can drift apart.

Wanted:
- A failed first-time build leaves no half-built file behind, and the next open retries it.
- New and upgraded files are built from one definition of each table.

Today onCreate runs six create statements inside a single try block. The catch only logs the exception through MyBugfender and returns normally. So if, say, the fifth statement throws, the first four tables exist, StartSceneData and OutletData do not, and onCreate returns as though all went well.

Android's open helper runs onCreate inside a transaction. That same transaction then stores the schema version and is marked successful. Because the exception is swallowed, the helper commits the partial schema together with version 4.

From then on the file looks current. onUpgrade only runs when the stored version is below DATABASE_VERSION, so nothing ever creates the missing tables. The handle is kept in dbWritableDatabase and shared for the whole process. Every caller then gets a working handle to a broken file, and queries like the OutletData lookup in OutletManager fail with "no such table" on every run, not just the first.

Here is a concrete case. On a fresh file, suppose the StartSceneData statement throws.
- Under the present lines, FeedbackData, StartSessionData, SceneImageData and EndSessionData exist, StartSceneData and OutletData are missing, the stored version is 4, and getWritableDatabaseInstance returns a non-null handle.
- Under the new lines, the exception leaves onCreate. The helper's transaction rolls back all four earlier tables and the version stays at 0. getWritableDatabase throws, the accessor's own catch prints the trace and returns null, and dbWritableDatabase stays null.
- The next call to either accessor runs onCreate again on the empty file.
That retry is the behaviour the accessors already document for a failed open, so the fix just lets onCreate use it.

The fix is to stop swallowing the error. I keep the log call so the failure is still reported through the same channel, then rethrow. I catch RuntimeException rather than Exception. execSQL only throws unchecked SQLException, and rethrowing a RuntimeException compiles cleanly without relying on precise-rethrow rules at whatever source level the project builds with. The old catch already handled exactly these exceptions, so nothing checked is lost.

Callers will notice one thing. In the failure case, an accessor now returns null instead of a handle to an incomplete file. I name this in the task because it is the point of the change. On the success path nothing differs: the same six statements run in the same order and the same handle is returned.

The second weakness is the duplication. The four session and scene tables are spelled out column by column in onCreate, again in the oldVersion < 2 branch, and StartSceneData a third time in the version 2 branch. The comment on onCreate already warns that an upgraded file must end up with the same tables and columns. Nothing enforces that, though, beyond copying text by hand. CREATE_OUTLET_DATA already shows the file's own answer: one private constant used by both paths. I extend that pattern to the other five tables.

The constant strings must produce exactly the SQL that runs today, because saved files were built from these statements. The old code joins pieces such as "sessionUid text," and "attributes text" and then appends ");". I write each constant with the same column names, types and defaults in the same order. I use the compact comma-joined layout that CREATE_OUTLET_DATA already uses, so the final strings are the same characters.

For SceneImageData that includes imageSerial INTEGER before isUploaded. For StartSessionData it includes deleteSession and attributes at the end. For EndSessionData it includes the three INTEGER DEFAULT 0 columns. The ALTER in the version 2 branch stays as it is, built from SceneImageData.TABLE_NAME and COLUMN_IMAGE_SERIAL. That branch exists precisely because the table there predates the column.

I considered a shared private method that runs the four session and scene statements for both onCreate and the version 1 upgrade. But onCreate also needs FeedbackData first and OutletData last, while onUpgrade must not touch FeedbackData. A method would either take flags or hide the order. Plain execSQL calls on named constants keep each path readable at a glance, which matters more here than saving four lines.

onUpgrade already lets exceptions escape, and its comment says so. With the helper's transaction that means a failed upgrade also rolls back, so both paths now behave the same way on failure. I add that to the onUpgrade comment so the parallel is stated in one place.

The oldVersion < 2 branch keeps its explanatory comment about why imageSerial must not be altered in there. That stays true because CREATE_SCENE_IMAGE_DATA contains the column. The "Version 2 files have no StartSceneData table yet" comment also stays true, since IF NOT EXISTS is part of every constant.

Several comments become false and need mending:
- the onCreate comment about all six tables in one try block and the open still completing;
- the onCreate javadoc's reference to building the schema directly;
- the imageSerial note inside onCreate, which I move onto the constant it describes;
- the class header's sentence about constant classes repeating names "used in the create statements". It should now say the statements live once as constants shared by both paths.
The upgrade log message keeps its text, since changing it is not part of this task.

A test, probably next to the existing SqLiteModelTest, which already resets dbWritableDatabase and sqLiteHelper between cases, should pin down four things:
- a fresh open creates all six tables with the expected column lists, checked through PRAGMA table_info;
- opening a version 1 file and a version 2 file yields the same column lists for the four session and scene tables and for OutletData;
- a version 3 file gains only OutletData;
- onCreate rethrows when a statement fails, rather than returning normally. Forcing that is awkward through the private constructor, so it is probably best done by calling onCreate on a database where one of the tables already exists with a conflicting definition. IF NOT EXISTS makes that pass silently, so the check may instead use a closed database handle.
The column-list comparisons are what guard against the constants drifting from the old SQL.

@@ -5,8 +5,9 @@
  * opens the file, and Android's open helper then runs onCreate for a new file, or onUpgrade when
  * the stored schema version is below DATABASE_VERSION. All three static methods lock on the class,
  * so once the helper and handle are set they are never rebuilt, and every caller after that shares
- * the same handle. Constant classes such as SceneImageData and StartSceneData repeat the table and
- * column names used in the create statements.
+ * the same handle. Every create statement is kept once as a constant below and run by both onCreate
+ * and onUpgrade, so new and upgraded files get the same tables. Constant classes such as
+ * SceneImageData and StartSceneData repeat the table and column names used in those statements.
  */
 package com.melretia.database.sqlite;
 
@@ -27,6 +28,31 @@
      */
     private static final String CREATE_OUTLET_DATA = "create table IF NOT EXISTS OutletData(Id integer primary key autoincrement," +
             "locationCode text,locationName text,streetAddress text,city text,postalCode text,locationSalesRep text,outletJson text);";
+
+    /**
+     * Feedback responses; only onCreate runs this statement, onUpgrade never touches the table.
+     */
+    private static final String CREATE_FEEDBACK_DATA = "create table IF NOT EXISTS FeedbackData(Id integer primary key autoincrement," +
+            "JSONResponse text,TimeStamp text,UserId text);";
+
+    private static final String CREATE_START_SESSION_DATA = "create table IF NOT EXISTS StartSessionData(Id integer primary key autoincrement," +
+            "sessionUid text,sessionStartTime text,clientReferenceIid text,outletNumber text,visitDate text,localTimezone text," +
+            "longitude text,latitude text,isUploaded INTEGER DEFAULT 0,deleteSession INTEGER DEFAULT 0,attributes text);";
+
+    /**
+     * imageSerial is already part of this statement; onUpgrade adds it separately only for files
+     * at version 2, whose table was created before the column existed.
+     */
+    private static final String CREATE_SCENE_IMAGE_DATA = "create table IF NOT EXISTS SceneImageData(Id integer primary key autoincrement," +
+            "sessionUid text,sceneTypeId text,sceneUid text,sceneDateTime text,sceneTypeCategory text,imageUid text," +
+            "imagePath text,imageData text,outletCode text,imageSerial INTEGER,isUploaded INTEGER DEFAULT 0);";
+
+    private static final String CREATE_END_SESSION_DATA = "create table IF NOT EXISTS EndSessionData(Id integer primary key autoincrement," +
+            "sessionUid text,sessionEndTime text,aborted INTEGER DEFAULT 0,isUploaded INTEGER DEFAULT 0,totalImagesClicked INTEGER DEFAULT 0);";
+
+    private static final String CREATE_START_SCENE_DATA = "create table IF NOT EXISTS StartSceneData(Id integer primary key autoincrement," +
+            "sessionUid text,sceneCaptureTime text,sceneUid text,sceneType INTEGER,sceneSubType INTEGER,imageCount INTEGER," +
+            "sensorDataFilePath text,clientSceneData text,outletCode text,isUploaded INTEGER DEFAULT 0);";
 
     private static final String TAG = SQLiteHelper.class.getName();
 
@@ -101,85 +127,37 @@
     }
 
     /**
-     * This runs only for a new file and builds the full version 4 schema directly. A file upgraded
-     * through onUpgrade must end up with the same tables and columns.
+     * This runs only for a new file and builds the full version 4 schema from the shared statement
+     * constants, which onUpgrade also uses, so an upgraded file ends up with the same tables and
+     * columns.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // All six tables are created in one try block. If a statement throws, the statements after
-        // it are skipped and the error is only logged, so the open still completes.
+        // A failing statement is logged and then rethrown. Android runs onCreate inside the
+        // transaction that also stores DATABASE_VERSION, so the tables created before it are rolled
+        // back, the version stays unset, and the next open runs onCreate again on the empty file
+        // instead of keeping a version 4 file with tables missing.
         try {
             //创建业务相关表
-            database.execSQL("create table IF NOT EXISTS FeedbackData(Id integer primary key autoincrement," +
-                    "JSONResponse text,"+
-                    "TimeStamp text,"+
-                    "UserId text"
-                    +");");
-
-            database.execSQL("create table IF NOT EXISTS StartSessionData(Id integer primary key autoincrement," +
-                    "sessionUid text,"+
-                    "sessionStartTime text,"+
-                    "clientReferenceIid text,"+
-                    "outletNumber text,"+
-                    "visitDate text,"+
-                    "localTimezone text,"+
-                    "longitude text,"+
-                    "latitude text,"+
-                    "isUploaded INTEGER DEFAULT 0,"+
-                    "deleteSession INTEGER DEFAULT 0,"+
-                    "attributes text"
-                    +");");
-
-            // imageSerial is already part of the fresh schema; onUpgrade adds it separately only
-            // for files at version 2.
-            database.execSQL("create table IF NOT EXISTS SceneImageData(Id integer primary key autoincrement," +
-                    "sessionUid text,"+
-                    "sceneTypeId text,"+
-                    "sceneUid text,"+
-                    "sceneDateTime text,"+
-                    "sceneTypeCategory text,"+
-                    "imageUid text,"+
-                    "imagePath text,"+
-                    "imageData text,"+
-                    "outletCode text,"+
-                    "imageSerial INTEGER,"+
-                    "isUploaded INTEGER DEFAULT 0"
-                    +");");
-
-            database.execSQL("create table IF NOT EXISTS EndSessionData(Id integer primary key autoincrement," +
-                    "sessionUid text,"+
-                    "sessionEndTime text,"+
-                    "aborted INTEGER DEFAULT 0,"+
-                    "isUploaded INTEGER DEFAULT 0,"+
-                    "totalImagesClicked INTEGER DEFAULT 0"
-                    +");");
-
-            database.execSQL("create table IF NOT EXISTS StartSceneData(Id integer primary key autoincrement," +
-                    "sessionUid text,"+
-                    "sceneCaptureTime text,"+
-                    "sceneUid text,"+
-                    "sceneType INTEGER,"+
-                    "sceneSubType INTEGER,"+
-                    "imageCount INTEGER,"+
-                    "sensorDataFilePath text,"+
-                    "clientSceneData text,"+
-                    "outletCode text,"+
-                    "isUploaded INTEGER DEFAULT 0"
-                    +");");
-
-            // Uses the shared statement so onCreate and onUpgrade build the same OutletData table.
+            database.execSQL(CREATE_FEEDBACK_DATA);
+            database.execSQL(CREATE_START_SESSION_DATA);
+            database.execSQL(CREATE_SCENE_IMAGE_DATA);
+            database.execSQL(CREATE_END_SESSION_DATA);
+            database.execSQL(CREATE_START_SCENE_DATA);
             database.execSQL(CREATE_OUTLET_DATA);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             MyBugfender.Log.e(TAG, e);
+            throw e;
         }
     }
 
     /**
-     * Steps depend on oldVersion. Below 2 creates the four session and scene tables in their
-     * current form, exactly 2 adds imageSerial and creates StartSceneData, and every older file
-     * then gets OutletData. For example, oldVersion 2 skips the first branch, runs the ALTER and
-     * StartSceneData, then OutletData. FeedbackData is not touched here, and nothing here is
-     * caught, so a failing statement ends the open with an exception.
+     * Steps depend on oldVersion and use the same statement constants as onCreate. Below 2 creates
+     * the four session and scene tables in their current form, exactly 2 adds imageSerial and
+     * creates StartSceneData, and every older file then gets OutletData. For example, oldVersion 2
+     * skips the first branch, runs the ALTER and StartSceneData, then OutletData. FeedbackData is
+     * not touched here, and nothing here is caught, so a failing statement ends the open with an
+     * exception and, as in onCreate, the helper's transaction rolls back the steps before it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -193,54 +171,10 @@
         // already present, including imageSerial. That is why the ALTER sits in the else branch:
         // adding a column that already exists is an error in SQLite.
         if (oldVersion < 2) {
-            database.execSQL("create table IF NOT EXISTS StartSessionData(Id integer primary key autoincrement," +
-                    "sessionUid text,"+
-                    "sessionStartTime text,"+
-                    "clientReferenceIid text,"+
-                    "outletNumber text,"+
-                    "visitDate text,"+
-                    "localTimezone text,"+
-                    "longitude text,"+
-                    "latitude text,"+
-                    "isUploaded INTEGER DEFAULT 0,"+
-                    "deleteSession INTEGER DEFAULT 0,"+
-                    "attributes text"
-                    +");");
-
-            database.execSQL("create table IF NOT EXISTS SceneImageData(Id integer primary key autoincrement," +
-                    "sessionUid text,"+
-                    "sceneTypeId text,"+
-                    "sceneUid text,"+
-                    "sceneDateTime text,"+
-                    "sceneTypeCategory text,"+
-                    "imageUid text,"+
-                    "imagePath text,"+
-                    "imageData text,"+
-                    "outletCode text,"+
-                    "imageSerial INTEGER,"+
-                    "isUploaded INTEGER DEFAULT 0"
-                    +");");
-
-            database.execSQL("create table IF NOT EXISTS EndSessionData(Id integer primary key autoincrement," +
-                    "sessionUid text,"+
-                    "sessionEndTime text,"+
-                    "aborted INTEGER DEFAULT 0,"+
-                    "isUploaded INTEGER DEFAULT 0,"+
-                    "totalImagesClicked INTEGER DEFAULT 0"
-                    +");");
-
-            database.execSQL("create table IF NOT EXISTS StartSceneData(Id integer primary key autoincrement," +
-                    "sessionUid text,"+
-                    "sceneCaptureTime text,"+
-                    "sceneUid text,"+
-                    "sceneType INTEGER,"+
-                    "sceneSubType INTEGER,"+
-                    "imageCount INTEGER,"+
-                    "sensorDataFilePath text,"+
-                    "clientSceneData text,"+
-                    "outletCode text,"+
-                    "isUploaded INTEGER DEFAULT 0"
-                    +");");
+            database.execSQL(CREATE_START_SESSION_DATA);
+            database.execSQL(CREATE_SCENE_IMAGE_DATA);
+            database.execSQL(CREATE_END_SESSION_DATA);
+            database.execSQL(CREATE_START_SCENE_DATA);
         }else if (oldVersion < 3) {
             // Adding SceneImageData column
             database.execSQL("ALTER TABLE " + SceneImageData.TABLE_NAME + " ADD COLUMN "
@@ -248,18 +182,7 @@
 
             // Version 2 files have no StartSceneData table yet; IF NOT EXISTS keeps this step
             // harmless if one is already there.
-            database.execSQL("create table IF NOT EXISTS StartSceneData(Id integer primary key autoincrement," +
-                    "sessionUid text,"+
-                    "sceneCaptureTime text,"+
-                    "sceneUid text,"+
-                    "sceneType INTEGER,"+
-                    "sceneSubType INTEGER,"+
-                    "imageCount INTEGER,"+
-                    "sensorDataFilePath text,"+
-                    "clientSceneData text,"+
-                    "outletCode text,"+
-                    "isUploaded INTEGER DEFAULT 0"
-                    +");");
+            database.execSQL(CREATE_START_SCENE_DATA);
         }
         // Version 4 - added OutletData, for every older version
         database.execSQL(CREATE_OUTLET_DATA);
